The music volume a user has set can be lost when the ring and alert sounds play. If one sound starts while another is active, the raised level is remembered as the user's own, so stopping the sound leaves the phone at maximum. The low-balance clip also leaves the volume at maximum after it has finished, until something stops it explicitly. The user's level should survive one sound replacing another, and it should come back by itself when that clip ends. Which sounds play, and their audio modes, should stay as they are.

The sounds here share one MediaPlayer, ringPlayer, and one saved level, currentVolume. Each sound raises the music stream to its maximum before it plays, and cancelRing writes the saved level back. That only works if currentVolume holds the level the user chose, and nothing in startRing, playCallStay or playEffect makes sure of it.

All three read the stream volume into currentVolume unconditionally, then set the stream to its maximum, and only afterwards look at whether ringPlayer is already set. When an earlier sound is still in place, the stream is already at the maximum it was raised to, so the read picks up that raised value. The user's real level is overwritten at that moment, and no other field keeps a copy.

Take a music stream at level 4 with a maximum of 15. startRing saves 4 and raises the stream to 15. If playEffect runs before the ring is cancelled, it reads 15, stores 15 in currentVolume and sets 15 again. cancelRing then writes 15, and the phone stays at full volume. With the change, playEffect finds a player already set, leaves currentVolume at 4, and cancelRing writes 4.

startVoipRing already avoids this trap. It reads the volume only when ringPlayer is null, because it follows the stay tone and expects that tone's player to be set still. The right rule therefore exists in the class, in one of four places. I want it to hold for every sound, and a single place for that rule is safer than four copies which can drift apart again.

So I move the common opening into beginSound, which takes the audio mode as its argument. It turns the speakerphone on, sets the mode, saves the level only if no player is set, raises the stream, stops and releases any earlier player, and creates the new one. That is the order the present methods follow. The mode has to be a parameter because startRing uses MODE_NORMAL while the other three use MODE_IN_COMMUNICATION, and that difference is deliberate according to the comment in startRing.

The second gap is in playEffect. Its own comment says that the clip plays once and that the player stays set until the next sound or cancelRing. The stream therefore remains at the maximum after the clip has gone silent. Whoever opens a music app next gets full volume, and a caller has no natural moment at which to cancel a clip that has already ended.

With the stream at 4 and nothing playing, playEffect today saves 4, raises to 15, and the end of the clip changes nothing. If the user then turns the volume down to 3 by hand, a later cancelRing still finds a player and writes 4 over that choice. Under the new code the end of the clip writes 4 straight away and clears the player. The user can then pick 3, and a later cancelRing finds no player and leaves 3 alone.

To get there I need the closing steps of cancelRing in a form that a completion listener can use. Calling cancelRing itself from the listener is tempting, but it also calls cancelVibrator, and a vibration that happens to be running when the clip ends should not be cut short by it. I therefore put the player and volume part into finishSound, let cancelRing call it before cancelVibrator, and let playEffect register it as its completion listener.

finishSound keeps the present condition: with no player set it returns without touching the volume. That makes it safe for cancelRing to run after the clip has already cleaned up, and it keeps a repeated cancelRing harmless. It stops, releases and nulls the player before it writes currentVolume, which is the sequence cancelRing uses now.

The link between the two helpers is that ringPlayer being null means the stream is not raised by this class. beginSound relies on that to decide whether a read is trustworthy, and finishSound establishes it by clearing the player together with restoring the level. This is also why I do not add a separate boolean for whether a level is saved: it would always mirror ringPlayer and could only fall out of step with it.

I considered saving the level on every start but skipping the save when the stream is at its maximum. That fails for a user whose own level really is the maximum, because the skipped save leaves currentVolume at 0 or an older level for cancelRing to write, and it also fails badly if the user nudges the volume during a ring: the stream would be at 14, say, and 14 would be taken as the original. Tying the save to the player does not depend on what the current number happens to be.

The listener in playEffect is registered directly after beginSound, on the new player. If another sound replaces the clip before it ends, beginSound releases that player, so its completion should not fire against the replacement. The level stays saved across the replacement, and whichever sound is finished last gives it back. The hand-over from the stay tone to startVoipRing keeps working the same way: the tone's player is still set when startVoipRing begins, so the level saved earlier is kept.

Some things I leave alone on purpose. Neither cancelRing nor finishSound puts the speakerphone or audio mode back, because cancelRing does not do so today and a room session probably depends on the mode it finds. Each method still opens its own clip after beginSound. If opening one fails, the stream probably stays raised until cancelRing, as it does now; I still have to check that path, but it is a separate matter. The comments on currentVolume and in playEffect must change, since both would otherwise describe the old behaviour.

A test with a faked AudioManager should pin down three sequences starting from level 4: startRing, then playEffect, then cancelRing ends at 4; playEffect alone ends at 4 once completion fires; and a cancelRing after that completion writes no volume at all. It is also worth asserting that startRing still requests MODE_NORMAL and that playEffect, playCallStay and startVoipRing request MODE_IN_COMMUNICATION, because the mode is now an argument that could be passed wrongly. The public method signatures stay unchanged, so callers need no adjustment.

@@ -322,8 +322,9 @@
     // 音视频铃声的MediaPlayer
     private MediaPlayer ringPlayer;
     /**
-     * The music-stream volume saved just before a sound raises it to the maximum; cancelRing
-     * writes it back.
+     * The user's own music-stream volume, saved when a sound starts while no player is set and
+     * kept while one sound replaces another. It is written back by cancelRing, or when the
+     * playEffect clip ends by itself.
      */
     private int currentVolume;
     /**
@@ -336,20 +337,9 @@
      * 播放音视频邀请铃声
      */
     public void startRing() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone with normal mode plays the invite ring through the loudspeaker, while the
         // other sounds use the in-communication mode.
-        am.setSpeakerphoneOn(true);
-        am.setMode(AudioManager.MODE_NORMAL); // 设置成普通模式
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // 调到音量最大
-        // Any sound already playing from the shared player is stopped and released first, so only
-        // one sound plays at a time.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        beginSound(AudioManager.MODE_NORMAL); // 设置成普通模式
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.on_receive_room_invited);
         try {
             ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -379,16 +369,7 @@
 
 
     public void playCallStay() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setSpeakerphoneOn(true);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // 调到音量最大
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        beginSound(AudioManager.MODE_IN_COMMUNICATION);
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.voip_calling_stay);
         try {
             ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -416,19 +397,9 @@
 
 
     private void startVoipRing() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setSpeakerphoneOn(true);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // After the stay tone the saved level is the user's, and the volume is already raised.
-        if (ringPlayer == null) currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // 调到音量最大
-        // Here the player is the finished stay tone, which is released before the ring replaces
-        // it.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        // Here the player is still the finished stay tone, so the level saved before that tone is
+        // kept and the tone is released before the ring replaces it.
+        beginSound(AudioManager.MODE_IN_COMMUNICATION);
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.voip_calling_ring);
         try {
             ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -448,19 +419,46 @@
      * 停止播放
      */
     public void cancelRing() {
-
-        // The volume is restored only when a player exists, so a second call, or a call with no
-        // sound started, leaves the volume alone. Vibration is cancelled either way.
+        // Vibration is cancelled whether or not a sound was active.
+        finishSound();
+        cancelVibrator();
+    }
+
+    /**
+     * Sets the audio route, raises the music volume and puts a fresh player in ringPlayer. Any
+     * sound already using the shared player is stopped first, so only one plays at a time.
+     */
+    private void beginSound(int audioMode) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(true);
+        am.setMode(audioMode);
+        // While a player is set the stream is already raised, so reading it then would replace the
+        // user's level with the maximum.
+        if (ringPlayer == null) {
+            currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // 调到音量最大
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
-            ringPlayer = null;
-
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        }
-
-        cancelVibrator();
+        }
+        ringPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Releases the shared player and gives the user's music volume back. With no player set it
+     * leaves the volume alone, so repeated calls are harmless.
+     */
+    private void finishSound() {
+        if (ringPlayer == null) {
+            return;
+        }
+        ringPlayer.stop();
+        ringPlayer.release();
+        ringPlayer = null;
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
     }
 
     /**
@@ -515,18 +513,10 @@
 
     public void playEffect() {
         // Plays the balance_less clip once through the shared player and replaces any ring in
-        // progress. There is no completion hand-over, so the player stays set until the next sound
-        // or cancelRing.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setSpeakerphoneOn(true);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // 调到音量最大
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        // progress. When the clip ends, the player is released and the user's volume restored
+        // without waiting for cancelRing.
+        beginSound(AudioManager.MODE_IN_COMMUNICATION);
+        ringPlayer.setOnCompletionListener(mp -> finishSound());
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.balance_less);
         try {
             ringPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
